A training's actions carry a sort number, the day or week each step belongs to, but the training's body only hands back its action list in whatever order it was stored. Any screen that wants the steps in sort order, or just the steps for one day or week, has to write its own sorting and filtering, including the null sort numbers the server may send. The training body should offer the actions ordered by sort number and the actions for a given number. The stored list and every existing getter must stay exactly as they are.

The InfoBean nested in TrainingInfo keeps its steps in actionList, a List of Action filled from the "items" key and returned as is by getActionList. Each Action has a dayOrWeekNo, filled from "sort", stored as a nullable Integer and returned unchanged. The comment on actionList says so directly: the steps stay in the order they were stored, and nothing sorts them by dayOrWeekNo or by any other field. That comment describes a real gap. The bean knows which day or week each step belongs to, but it offers no way to use that.

Callers reach the list through trainingInfo.getInfo().getActionList() in the detail screen and in the training presenter, and they index into it by position. Any code that wants the sorted order today has to copy the list, write a comparator and decide how a missing sort number compares to a present one. The Integer type makes that unboxing trap easy to hit. Putting the ordering in the bean, which owns both the list and the field, gives one answer to that question.

I want two read-only views on InfoBean. getActionListBySort returns the actions ordered by dayOrWeekNo. getActionsForDayOrWeek(int) returns only the actions carrying a given number. Both build a fresh ArrayList on every call and never touch actionList. getActionList keeps returning the stored reference, so every caller that indexes by position gets exactly what it gets today. The presenter reads actionIndex against getActionList().size() and getActiontype() at that index. Those stay aligned with the stored list, which matters more than any sorting convenience.

I could sort actionList in place inside setActionList or inside the getter. The code itself rules that out. The getters and setters share references on purpose, and the file's opening comment promises that. Reordering in place would also silently change what existing index-based callers see. The sorted order has to be a separate, explicit request.

The ordering rule needs three decisions. Numbers compare in ascending order with Integer.compareTo. An action whose dayOrWeekNo is null goes after every numbered one, not before and not as 0. getCtype treats null as 0, but I don't want a step with no sort number to jump ahead of day one. Ties stay in stored order. I get that from Collections.sort, which the standard library guarantees to be stable, so two actions both at sort 1, or both without a number, come out in the order the server sent them.

I keep the comparator as a private static final field on InfoBean, built as an anonymous Comparator rather than a lambda, which suits the plain style of the file. Being static, Gson skips it and Java serialization does not write it. Being private, it adds nothing to the class's public surface. It compares the boxed values only after null checks, so it never unboxes a null.

Null entries in actionList are possible in principle, since a JSON array can hold a null. The comparator would throw a NullPointerException on one. I simply leave null entries out of both returned lists and say so in the method comments. A null actionList gives an empty list in both methods rather than null. A caller asking for an ordered view gets something it can iterate without a check, while getActionList itself still returns null in that case, as it does now.

For the filter, the parameter is a primitive int. Matching is done only after confirming the action's dayOrWeekNo is non-null, so action.getDayOrWeekNo() == dayOrWeekNo unboxes safely. Actions without a number never match any day. Matches keep their stored order, so no sort is needed there.

Here is an example. Take an actionList of four actions A, B, C, D with sort values 3, 1, null, 1. getActionList returns A, B, C, D under both the present and the new lines, the same list object each time. getActionListBySort returns a new list B, D, A, C. B and D share 1 and keep their stored order, A follows with 3, and C has no number so it goes last. getActionsForDayOrWeek(1) returns B, D; getActionsForDayOrWeek(2) returns an empty list. With actionList null, both methods return empty lists while getActionList still returns null.

The returned lists are copies, but the Action objects inside them are the same instances held by actionList. Setting setToday or setLastDuration on an action taken from the sorted view is therefore visible through getActionList too. That is the sharing the rest of the file already practises, and I say it in the method comment so nobody expects deep copies.

Several comments need to change so they stay true. The file's header says only getCtype changes anything on the way out. It stays accurate for the getters, but I add that InfoBean also hands out ordered or filtered copies. The InfoBean class comment says nothing keeps fields consistent with each other, and I qualify that for the two views derived from actionList. The actionList comment currently says nothing sorts the steps. I reword it to say the stored list is never reordered and to point at the two copies. The dayOrWeekNo comment gains a note that InfoBean orders by it and places nulls last.

I need three imports: ArrayList, Collections and Comparator from java.util. Nothing outside the standard library is called. No instance field is added, so the Gson mapping of "comment", "items", "sort" and "actionbroadcast" is untouched, and the JSON the server sends is read exactly as before.

One point still has to be checked. InfoBean declares no serialVersionUID, so adding public methods changes the default one Java computes. The object is probably only passed between screens inside one running process, as a Serializable extra, where that does not matter. If anything writes it to disk with ObjectOutputStream and reads it back after an upgrade, that path would need a pinned serialVersionUID. I want to confirm that before shipping.

A test should pin down several cases. Ascending order by sort. Nulls placed last. Stable order for equal and missing sort numbers. Null entries skipped. An empty result for a null actionList and for a number no action carries. That getActionList still returns the identical list object in its original order after getActionListBySort has been called. Finally, that adding to a returned list does not change the size of actionList.

@@ -3,13 +3,18 @@
  * Comment entries, one InfoBean, an int and a string, and the InfoBean keeps a list of Action
  * entries beside its many scalar fields. Every field has a getter and setter that store or return
  * the reference directly, so lists passed in or handed out are shared, not copied. Only getCtype
- * changes a value on the way out, replacing null with 0.
+ * changes a value on the way out, replacing null with 0. InfoBean also hands out ordered or
+ * filtered copies of its action list, built fresh on each call; those are new lists, though the
+ * Action objects in them are the same ones actionList holds.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity;
 
 import com.google.gson.a.c_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,7 +128,8 @@
     /**
      * The training's main body: descriptive strings, boxed Integer and Long values, a list of
      * strings and the ordered actionList. Nothing here keeps fields consistent with each other;
-     * each is set and read on its own.
+     * each is set and read on its own, apart from the ordered and filtered views of actionList,
+     * which are read from it anew on each call.
      */
     public static class InfoBean implements Serializable {
 
@@ -175,8 +181,9 @@
         private List<String> desc;
 
         /**
-         * Annotated with "items"; holds the Action steps in the order they were stored, and
-         * nothing here sorts them by dayOrWeekNo or any other field.
+         * Annotated with "items"; holds the Action steps in the order they were stored, and the
+         * stored list is never reordered here. getActionListBySort and getActionsForDayOrWeek give
+         * separate copies ordered or filtered by dayOrWeekNo.
          */
         @c_2(a = "items")
         private List<Action> actionList;
@@ -363,6 +370,63 @@
 
         public void setActionList(List<Action> actionList) {
             this.actionList = actionList;
+        }
+
+        /**
+         * Orders actions by dayOrWeekNo, smallest first; an action without a number sorts after
+         * every numbered one, and two actions without a number compare as equal.
+         */
+        private static final Comparator<Action> DAY_OR_WEEK_ORDER = new Comparator<Action>() {
+            @Override
+            public int compare(Action left, Action right) {
+                Integer leftNo = left.getDayOrWeekNo();
+                Integer rightNo = right.getDayOrWeekNo();
+                if (leftNo == null) {
+                    return rightNo == null ? 0 : 1;
+                }
+                if (rightNo == null) {
+                    return -1;
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        };
+
+        /**
+         * Returns a new list holding the actions of actionList ordered by dayOrWeekNo, with actions
+         * lacking a number placed last and ties kept in their stored order. Null entries are left
+         * out, and a null actionList gives an empty list. The stored list is never reordered and
+         * changes to the returned list do not reach it, though the Action objects are shared.
+         */
+        public List<Action> getActionListBySort() {
+            List<Action> sorted = new ArrayList<>();
+            if (actionList != null) {
+                for (Action action : actionList) {
+                    if (action != null) {
+                        sorted.add(action);
+                    }
+                }
+            }
+            Collections.sort(sorted, DAY_OR_WEEK_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the actions whose dayOrWeekNo equals the given number, in their
+         * stored order. Actions without a number never match, and a null actionList or a number no
+         * action carries gives an empty list.
+         */
+        public List<Action> getActionsForDayOrWeek(int dayOrWeekNo) {
+            List<Action> matches = new ArrayList<>();
+            if (actionList == null) {
+                return matches;
+            }
+            for (Action action : actionList) {
+                if (action != null && action.getDayOrWeekNo() != null
+                        && action.getDayOrWeekNo() == dayOrWeekNo) {
+                    matches.add(action);
+                }
+            }
+            return matches;
         }
 
 
@@ -439,7 +503,8 @@
 
             /**
              * Annotated with "sort"; nullable, and its getter returns it unchanged, so a missing
-             * value comes back null rather than defaulting as getCtype does.
+             * value comes back null rather than defaulting as getCtype does. InfoBean orders and
+             * filters actions by this value, placing actions where it is null last.
              */
             @c_2(a = "sort")
             private Integer dayOrWeekNo;
